A multi-geometry accepts whatever list its subclass installs and keeps a live reference to it. A null element, or one that does not implement FeatureGeometry, is not caught when the list is installed. The fault shows up later, as a ClassCastException from the envelope or a NullPointerException from the 3D or straightness queries. A caller who changes the list afterwards silently changes the collection, and a cached envelope can go stale. Bad elements should be rejected when the list is installed, with an error naming the offending position. The collection should then hold its own fixed set of elements.

Today setGeometries stores the passed list as it is, and every accessor reads through it. getNumGeometries, getGeometryN and iterator delegate straight to that reference. getEnvelope casts each element to FeatureGeometry and folds the element envelopes together with union, caching the result in bounds. Nothing checks the elements. The setGeometries comment says the list is kept as passed, not copied, and the getEnvelope comment admits that a non-FeatureGeometry element throws ClassCastException. So the invariant is real, but nobody checks it.

That puts the failure far from its cause. Take a list of two elements where the second implements ConnectedGeometry but not FeatureGeometry. setGeometries accepts it and getNumGeometries reports 2. The first call to getEnvelope then throws ClassCastException at index 1, probably from a rendering or indexing path that has nothing to do with the code that built the list. A null element is worse. is3D and isStraight dereference it and throw NullPointerException, while getNumGeometries and isEmpty go on reporting a normal, non-empty collection.

Sharing the list causes a second kind of drift. Suppose a caller installs a two-element list, asks for the envelope, and then adds a third element to its own list. getNumGeometries now says 3, but bounds still holds the box of the first two, because the cache is never cleared. If setGeometries were called a second time, the old bounds would also survive, because setGeometries never touches bounds. The subclasses build their list in the constructor and pass it on, and they probably do not touch it afterwards. Even so, nothing in the base class holds them to that.

My plan is to make setGeometries the one place where the element list is accepted. It walks the incoming list once, in order, and rejects the first bad element with an IllegalArgumentException that gives its index and says what is wrong: null, not a FeatureGeometry, or not of the required type. The elements go into a fresh ArrayList, which is wrapped with Collections.unmodifiableList and stored. Every reader keeps working unchanged through geoms. bounds is reset at the start of setGeometries, so installing a new list always leads to a new envelope.

I also considered keeping the shared reference and checking elements lazily inside getEnvelope, for example by skipping elements that fail the cast. That would hide bad data and give an envelope that does not cover the collection, which is worse than throwing. A defensive copy without validation would fix the drift but still leave the late ClassCastException. Validating at install time fixes both, and the check costs one pass over a list we already copy.

The three subclasses each narrow getGeometryN with a cast, to Polygon, Curve or Point. A wrong element type there also fails late, on read. So I add a protected hook, getElementType, which returns ConnectedGeometry.class by default. setGeometries checks every element against it with Class.isInstance. With the default, every non-null ConnectedGeometry passes the type check, so the existing subclasses behave as before until they choose to override it. setGeometries is called from subclass constructors, so the hook runs before the subclass's fields are set. Its comment says an override must return a constant and not depend on instance state. The detailed checks live in a private static helper, checkElement, which keeps the loop in setGeometries short. Its messages include the element's class name, plus the FeatureGeometry name or the required type name.

A null list has to stay allowed. isActualGeometry reports geoms != null, so a subclass may leave the list unset, or set it to null, to mean that there is no actual geometry. When the list is null, setGeometries clears bounds, stores null and returns. No validation or copying happens, and isActualGeometry still returns false.

Callers will notice a few things. setGeometries now throws IllegalArgumentException for a null element, for an element that is not a FeatureGeometry, or for one that fails getElementType. Later changes to the passed list no longer show in the collection. iterator now comes from an unmodifiable list, so calling remove on it throws UnsupportedOperationException where before it would have changed the shared list. A second setGeometries call recomputes the envelope instead of returning the stale one. Counts, indexing, order, the empty-collection behaviour of is3D and isStraight, and the envelope of a valid collection all stay the same. The envelope of an empty collection is still null and still recomputed on each call, and the comment there says so. Because every element has already passed the check, the cast in getEnvelope cannot fail any more. I rewrite that comment and the header comment so they describe the copy and the validation.

Two examples show the difference. With the mixed list above, the present code builds a collection of two elements that throws ClassCastException on its first envelope query. The new code throws from setGeometries with a message like "geometry 1 (...) does not implement com.talromex.geospatial.geometry.FeatureGeometry", and the message names the element's class. With the caller who adds a third element after installing two, the present code reports 3 elements next to a two-element envelope. The new code keeps reporting 2 with the matching envelope.

Tests should cover several cases. Install a list containing null at index 2 and check that the message contains "geometry 2 is null". Install a non-FeatureGeometry element and check the IllegalArgumentException. Mutate the source list after installing it and check that getNumGeometries does not change. Call remove on the iterator and expect UnsupportedOperationException. Call setGeometries twice with lists of different extent and check that getEnvelope follows the second. Install null and check that isActualGeometry is false. A test subclass that overrides getElementType to return a narrower type should reject an element of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-geometries. A subclass constructor builds the element list and installs it with
- * setGeometries, and after that the count, indexing, iteration, envelope and OGC queries all read
- * that one list. The envelope is computed once from the elements and cached.
+ * setGeometries, which checks every element and keeps its own read-only copy; after that the count,
+ * indexing, iteration, envelope and OGC queries all read that one copy. The envelope is computed
+ * once from the elements and cached until setGeometries installs a new list.
  */
 package com.talromex.serf.acpt.geometry;
 
@@ -10,6 +11,8 @@
 import com.talromex.ogc.geometry.Envelope;
 import com.talromex.ogc.geometry.GeometryCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +28,54 @@
     }
 
     /**
-     * Must run before any other accessor, since they all dereference the list; the list is kept as
-     * passed, not copied.
+     * Must run before any other accessor, since they all dereference the list. Every element must
+     * be non-null, implement FeatureGeometry and be an instance of getElementType(); otherwise an
+     * IllegalArgumentException names the first offending index. The elements are copied into a
+     * read-only list, so later changes to the passed list have no effect, and any cached envelope
+     * is discarded. Passing null leaves the collection without an actual geometry.
      */
     protected void setGeometries(List<ConnectedGeometry> geometries) {
-        geoms = geometries;
+        bounds = null;
+        if (geometries == null) {
+            geoms = null;
+            return;
+        }
+
+        Class<? extends ConnectedGeometry> elementType = getElementType();
+        List<ConnectedGeometry> copy = new ArrayList<ConnectedGeometry>(geometries.size());
+        int index = 0;
+        for (ConnectedGeometry element : geometries) {
+            checkElement(element, index, elementType);
+            copy.add(element);
+            ++index;
+        }
+        geoms = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The type every element must have. Subclasses whose getGeometryN narrows the return type can
+     * override this so that a wrong element is rejected when the list is installed rather than
+     * when it is first read. It is called from setGeometries, usually during construction, so an
+     * override must return a constant and not depend on subclass state.
+     */
+    protected Class<? extends ConnectedGeometry> getElementType() {
+        return ConnectedGeometry.class;
+    }
+
+    private static void checkElement(ConnectedGeometry element, int index,
+            Class<? extends ConnectedGeometry> elementType) {
+        if (element == null) {
+            throw new IllegalArgumentException("geometry " + index + " is null");
+        }
+        if (!(element instanceof FeatureGeometry)) {
+            throw new IllegalArgumentException("geometry " + index + " ("
+                    + element.getClass().getName() + ") does not implement "
+                    + FeatureGeometry.class.getName());
+        }
+        if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException("geometry " + index + " ("
+                    + element.getClass().getName() + ") is not a " + elementType.getName());
+        }
     }
 
     @Override
@@ -45,9 +91,9 @@
     @Override
     public Envelope getEnvelope() {
         // Folds each element's envelope into the running box with union, starting from null, and
-        // caches the result. With no elements the box stays null, nothing is cached and the loop
-        // reruns on every call. Each element must implement FeatureGeometry, or the cast throws
-        // ClassCastException.
+        // caches the result until setGeometries installs a new list. With no elements the box
+        // stays null, nothing is cached and the loop reruns on every call. setGeometries has
+        // already checked that each element implements FeatureGeometry, so the cast cannot fail.
         if (bounds == null) {
             Envelope box = null;
             int n = getNumGeometries();
@@ -101,6 +147,7 @@
 
     @Override
     public Iterator<ConnectedGeometry> iterator() {
+        // The list is a read-only copy, so the iterator does not support remove.
         return geoms.iterator();
     }
 
